When a document is deleted and the server answers that it no longer has that document, the hosting activity is told that the deletion failed. This can happen when an earlier delete got through but its answer was lost, or when the document was removed from another device. The user then sees a failure for a document that is already gone, and trying again cannot help. A caller should be able to ask for that answer to be treated as a successful deletion. Callers that do not ask must keep today's results.

handleRestClientResult has a single test, code == 200. That one value leads to onDocumentDeleteSuccess, and everything else leads to onDocumentDeleteFailure with the same record. For most codes that is right, but a delete has one kind of answer where the split misleads. If the server says the document does not exist, the state the user asked for has already been reached, yet the activity hears the same thing it would hear for a server error. Neither callback carries the code, so the activity cannot work out the difference for itself.

The likely way to get there is a repeated delete. Take a document with id "d7" whose first delete reaches the server while the answer is lost on the way back. The user tries again and the server, having nothing under that id, answers 404. Under the present lines 404 == 200 is false, so onDocumentDeleteFailure is called with the d7 record, and each further attempt probably ends the same way. With the option on, the same 404 leads to onDocumentDeleteSuccess with that record, and the screen can drop the document. A 500 for the same document goes to onDocumentDeleteFailure both before and after, because it says nothing about whether the document still exists.

I want this to be a choice made by the caller, not a new rule for everyone. A 404 can also come from a wrong base address or a changed path, and a caller that shows the result to the user may prefer to hear about that as a failure. EditPhotoActivity implements DeleteDocumentListener and creates the fragment with newInstance(photoRecord), so that call has to keep compiling and keep its present outcome. The one-argument newInstance therefore stays and passes false to a second form that takes the choice as a boolean.

Another route would be to hand the status code to the listener and let each activity decide. Adding a parameter or a method to DeleteDocumentListener would break every class that implements it, and a second listener interface would make each screen repeat the same knowledge of codes. The fragment already owns the decision about what counts as success, so it is the natural place for this one too. The activity keeps its two callbacks and needs no new branch.

The choice has to travel in the arguments bundle, next to the record, and not through a setter on the fragment. The platform can recreate a fragment after a configuration change or process death, and it then restores the arguments but not plain fields. A setter value would silently fall back to false in that case, whereas onCreate can read the boolean back at the same point where it reads documentRecord. I read it with an explicit default of false, so a bundle without the entry also gives the strict behaviour.

For the codes I accept 404 and 410. The first is the usual answer for an unknown resource and the second says outright that it used to exist and has been removed, so both mean there is nothing left to delete. I leave the other 2xx codes alone: 204 is a failure today and remains one with or without the option, since widening plain success is a separate question. Whether this server really answers a missing document with one of these two codes still has to be checked against the service. If it uses something else, the option simply has no effect for that answer.

The test moves into a small private method, isDocumentGone, so handleRestClientResult still reads as one choice between two callbacks. It returns true for 200 first, regardless of the option, and consults the two other codes only when the caller asked for them. The record passed to the listener is the same field in every case.

Two comments need attention. The one above handleRestClientResult says that only 200 counts as success, which stops being the whole truth, so it has to describe the option as well. The comment on DeleteDocumentListener should say that a success can also mean the document was already missing when the caller opted in. An implementer might otherwise assume that this very request removed it.

A test should drive handleRestClientResult with a hosting activity that records its callbacks. With the one-argument newInstance, 200 must give success, while 404, 410 and 500 must give failure. With the option on, 200, 404 and 410 must give success, and 204 and 500 must still give failure. Each case should also check that the record delivered is the one passed in. One more case should recreate the activity before delivering a 404 and expect success, since that pins down that the choice survives in the arguments.

@@ -21,6 +21,17 @@
 
     private static final String DOCUMENT_RECORD = "documentRecord";
     private static final String DELETE_DOCUMENT_PATH = "/restws/mem/entities/healthSummary/documentRecord/";
+    private static final String MISSING_COUNTS_AS_DELETED = "missingCountsAsDeleted";
+
+    // Codes with which the server says that it does not have the document.
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+
+    /**
+     * Set in onCreate from the arguments. When true, a document that the server no longer has is
+     * reported as deleted.
+     */
+    private boolean missingCountsAsDeleted;
     
     /**
      * Set in onCreate from the arguments. It must be loaded before sendRequest builds the path or
@@ -29,17 +40,32 @@
     private DocumentRecord documentRecord;
     
     /**
-     * Interface used to notify document deletion result.
+     * Interface used to notify document deletion result. If the fragment was created with
+     * missingCountsAsDeleted, success can also mean that the document was already gone.
      */
     public interface DeleteDocumentListener {
         public void onDocumentDeleteSuccess(DocumentRecord documentRecordDeleted);
         public void onDocumentDeleteFailure(DocumentRecord documentRecordDeleted);
     }
     
+    /**
+     * Creates a fragment that reports a document missing on the server as a failed deletion.
+     */
     public static DeleteDocumentResponderFragment newInstance(DocumentRecord documentRecord) {
+        return newInstance(documentRecord, false);
+    }
+
+    /**
+     * @param documentRecord the document to delete
+     * @param missingCountsAsDeleted true to report success when the server no longer has the
+     *        document, for example when a delete is repeated after its answer was lost
+     */
+    public static DeleteDocumentResponderFragment newInstance(DocumentRecord documentRecord,
+            boolean missingCountsAsDeleted) {
         DeleteDocumentResponderFragment fragment = new DeleteDocumentResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(DOCUMENT_RECORD, documentRecord);
+        args.putBoolean(MISSING_COUNTS_AS_DELETED, missingCountsAsDeleted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +76,7 @@
 
     	//grab the doc record from the caller out of the arguments bundle
     	documentRecord = getArguments().getParcelable(DOCUMENT_RECORD);
+    	missingCountsAsDeleted = getArguments().getBoolean(MISSING_COUNTS_AS_DELETED, false);
     }
     
     /**
@@ -74,12 +101,20 @@
     }
 
     /**
-     * Only 200 counts as success. Any other code, including other 2xx codes, goes to
-     * onDocumentDeleteFailure with the same record.
+     * 200 counts as success, and so do 404 and 410 if missingCountsAsDeleted is set. Any other
+     * code, including other 2xx codes, goes to onDocumentDeleteFailure with the same record.
      */
     @Override
     public void handleRestClientResult(int code, String jsonToParse) {
-    	if(code == 200) getListener().onDocumentDeleteSuccess(documentRecord); 
+    	if(isDocumentGone(code)) getListener().onDocumentDeleteSuccess(documentRecord);
         else getListener().onDocumentDeleteFailure(documentRecord);
     }
+
+    /**
+     * Tells whether the code means, for this caller, that the document is off the server.
+     */
+    private boolean isDocumentGone(int code) {
+        if(code == 200) return true;
+        return missingCountsAsDeleted && (code == HTTP_NOT_FOUND || code == HTTP_GONE);
+    }
 }
